When the phone-clean page misbehaves, for example it stays on the scan animation, opens the wrong fragment, or ignores the back key, there is nothing in the device log to show what happened. The page quietly swaps fragments, decides on its own whether to scan first, and drops back presses on the scan and cleaning screens without any trace. Swaps are also committed in a way that can silently lose them after the state is saved. I want the page's fragment flow to be traceable from logcat: which screen it started on and why, each screen change, and ignored back presses. Behaviour must stay the same.

The activity is a small state machine built on fragment replacement. `onCreate` asks `CacheScanManager` whether a scan is running or expired. It then either installs `PhoneCleanScanFragment` or calls `showRubbishFragment`. The scan fragment calls `showRubbishFragment` when it finishes, and the rubbish fragment calls `showCleaningFragment(selectedSize)`. Every step writes `currentFragment` and commits with `commitAllowingStateLoss`. `onBackPressed` then branches on the type of `currentFragment`. For anything other than the rubbish list or the result page, it does nothing.

None of these steps leaves a trace. The `StatisticsUtils` events are analytics, not diagnostics. They say nothing about which fragment replaced which, or about the scan-or-list decision. A back press on the scan or cleaning screen is swallowed silently, so from the outside a deliberate ignore looks the same as a broken key handler. `commitAllowingStateLoss` is the most hidden of these. It is chosen so the swap does not throw after `onSaveInstanceState`, but a swap committed then can be lost if the activity is recreated. That is exactly when the scan fragment's late callback to `showRubbishFragment` might land, and today nobody would know.

I'll use `android.util.Log` with a class tag. The file already depends on the Android framework, so this adds only an import. I'll route every swap through one private helper. It logs "previous -> next" by simple class name, using "none" before the first fragment exists. It checks `getSupportFragmentManager().isStateSaved()` and logs the line as a warning instead of debug when the commit will go through state-loss. I prefer this to sprinkling separate log calls at each of the three commit sites. One helper keeps the format identical, and the state-saved check lives in one place. Each call site now builds the new fragment into a local, logs the switch while `currentFragment` still names the old one, and then assigns the field before the same `replace(...).commitAllowingStateLoss()` call. The field comment says it is set just before each commit, and that stays true.

`onCreate` gets one line with the inputs to its decision: whether it is a restore (`savedInstanceState != null`), the result of `isScanningOrExpired()`, and `getTotalSize()`. The restore flag matters because on recreation the fragment manager brings back the old fragment, and this code replaces it again while `currentFragment` starts out null. The log will then read "none -> ..." even though something was restored, and the flag explains that. I read `isScanningOrExpired()` into a local so it is still called exactly once. `getTotalSize()` is a getter the quit dialog already calls for display, so calling it for the log is probably free of side effects.

`onBackPressed` gets an `else` branch that only logs that the press was ignored and which fragment was showing. The two existing branches are untouched, and the press is still swallowed. `showCleaningFragment` also logs the `cleanSize` it receives, since that value comes from the rubbish fragment's selection. I am deliberately leaving the quit dialog's payment path and `onActivityResult` alone. The goal is tracing the fragment flow, and that flow is fully covered by the creation, swap and back-press points.

Two examples. On a fresh launch with an expired scan, the current code prints nothing. The new code prints "onCreate restored=false scanNeeded=true totalSize=…" and then "switch none -> PhoneCleanScanFragment". If the user then presses back during the scan, the old code does nothing visible. The new code still does nothing to the UI but logs "back press ignored while PhoneCleanScanFragment is shown". Later, `showCleaningFragment(1048576)` from the list logs "showCleaningFragment cleanSize=1048576" followed by "switch PhoneRubbishFragment -> PhoneCleaningFragment", as a warning if the state was already saved.

Edge cases: `fragmentName` must tolerate a null `currentFragment`, which is the normal first-swap case. `isStateSaved()` is safe to call at any point after `super.onCreate`. None of the public methods change signature, so the scan and rubbish fragments and the static starters compile as before.

A test should pin down that the fragment sequence and back behaviour are unchanged: back on the scan and cleaning screens still does not finish the activity, and the rubbish list still opens the dialog. A Robolectric check on `ShadowLog` could also confirm the switch line names both fragments and uses the warning level after `onSaveInstanceState`.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -57,6 +58,30 @@
      * frame_content; type checks on it drive back handling and cleaning.
      */
     private Fragment currentFragment;
+
+    private static final String TAG = "PhoneCleanActivity";
+
+    /**
+     * Names the given fragment for log lines; null means nothing has been put into frame_content
+     * yet by this instance.
+     */
+    private static String fragmentName(@Nullable Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * Logs a fragment swap before it is committed, while currentFragment still names the old one.
+     * A swap committed after the state has been saved may be lost if the activity is recreated,
+     * so that case is logged as a warning.
+     */
+    private void logFragmentSwitch(Fragment next) {
+        String message = "switch " + fragmentName(currentFragment) + " -> " + fragmentName(next);
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, message + " after state saved; the transaction may be lost");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
 
     /**
      * Builds a plain intent with no extras; the two entry points below build the identical intent,
@@ -144,14 +169,19 @@
 
     public void showCleaningFragment(long cleanSize) {
         StatisticsUtils.onEvent("one_click_clear_animation_process");
-        currentFragment = PhoneCleaningFragment.newInstance(cleanSize);
+        Log.d(TAG, "showCleaningFragment cleanSize=" + cleanSize);
+        Fragment next = PhoneCleaningFragment.newInstance(cleanSize);
+        logFragmentSwitch(next);
+        currentFragment = next;
         // commitAllowingStateLoss lets the swap go through even after the activity's state has
-        // been saved, instead of throwing.
+        // been saved, instead of throwing; logFragmentSwitch warns when that happens.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, currentFragment).commitAllowingStateLoss();
     }
 
     public void showRubbishFragment() {
-        currentFragment = PhoneRubbishFragment.newInstance();
+        Fragment next = PhoneRubbishFragment.newInstance();
+        logFragmentSwitch(next);
+        currentFragment = next;
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, currentFragment).commitAllowingStateLoss();
     }
 
@@ -188,6 +218,8 @@
             showQuitDialog();
         } else if (currentFragment instanceof PhoneCleanResultFragment) {
             super.onBackPressed();
+        } else {
+            Log.d(TAG, "back press ignored while " + fragmentName(currentFragment) + " is shown");
         }
     }
 
@@ -199,10 +231,15 @@
         // The enter transition slides the page in from the right; finish plays the reverse.
         overridePendingTransition(R.anim.page_in_right,R.anim.no_anim);
         // isScanningOrExpired() decides whether to run the scan animation first or go straight to
-        // the cached rubbish list.
-        if (CacheScanManager.Companion.getInstance().isScanningOrExpired()) {
+        // the cached rubbish list; the inputs of that decision are logged.
+        boolean scanNeeded = CacheScanManager.Companion.getInstance().isScanningOrExpired();
+        Log.d(TAG, "onCreate restored=" + (savedInstanceState != null) + " scanNeeded=" + scanNeeded
+                + " totalSize=" + CacheScanManager.Companion.getInstance().getTotalSize());
+        if (scanNeeded) {
             // The scan fragment calls showRubbishFragment when its progress reaches 100%.
-            currentFragment = PhoneCleanScanFragment.newInstance();
+            Fragment next = PhoneCleanScanFragment.newInstance();
+            logFragmentSwitch(next);
+            currentFragment = next;
             getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, currentFragment).commitAllowingStateLoss();
         } else {
             showRubbishFragment();
